The consent dialog carries a complete second set of texts, a "continue" title, body and buttons plus the permissions section, but a caller has no way to ask for it. The mode that selects these texts is private and always stays at 0, so the user only ever sees the standard wording.

Let callers choose the mode before the dialog is shown, and read or change it while the dialog is on screen, with title, body, links, buttons and permissions section following at once. A dialog recreated by the system must come back in the same mode. Callers that choose nothing keep the standard wording.

The dialog decides its wording from one field, dialogMode. The field is a private var that starts at 0, and the class contains no assignment to it. In initView the comparison dialogMode == 1 is therefore always false, and isContinueModel is false every time. The continue title, the agree-and-use button, the exit button, the body for staying and the visible permissions layout are all written out, yet no path leads to them.

With the present lines the only possible input is 0. The comparison 0 == 1 gives false, so the title comes from R.string.dialog_protocol_title, the buttons from R.string.dialog_protocol_agree and R.string.dialog_protocol_disagree, the body from R.string.dialog_protocol_content, and ViewVisibility.setVisible receives false. A caller that wants the other wording cannot even compile an assignment, because the property is private.

Dropping the private modifier alone would cover only part of the need. All the texts are written inside initView, so a value assigned after the views are built would be stored and have no effect until the next view creation. The natural moment for the continue wording is right after the user has refused, when the dialog is already on screen and the caller's negative listener is running. So the mode has to take effect on a dialog that is already showing, not just on the next one.

I considered passing the mode through the fragment's arguments. That suits a value fixed at construction, and arguments survive recreation without extra work. It does not suit a value that changes while the dialog is visible, since the caller would have to dismiss this dialog and show a second one, and setArguments is restricted once the fragment is added and its state is saved. A property with a setter follows the way the two click listeners are already handed over, so I make dialogMode public and let its setter do the refresh.

For the setter to refresh anything, the code that fills the views must be callable apart from initView. I move it into renderMode, which reads dialogMode and writes the title, both button texts, the permissions visibility and the linked body. initView calls it once after building the views, and the setter calls it whenever the value really changes. Both paths then run the same code, so a dialog switched in place cannot differ in wording from one opened in that mode.

renderMode needs the views after initView has returned. Asking the fragment for its view property is tempting, but initView may well run from inside onCreateView, where that property is not set yet. I would rather not depend on how the base class builds its dialog. Instead I collect the five views in a small private class, ModeViews, created from the view that initView receives. A single nullable field, modeViews, holds it, so there is one reference to set and one to drop.

That reference must not outlive the views. onDestroyView already clears the cache after the base class has finished, and I set modeViews to null at the same point. An assignment to dialogMode before the dialog is shown, or after its view is gone, then finds null and only stores the number. The next initView renders the stored value, so the order in which a caller sets the mode and shows the dialog does not matter.

Recreation needs separate care. When the system rebuilds the fragment, for example after a configuration change, it creates a new instance whose dialogMode is 0 again. A user who was looking at the continue wording would be returned to the standard one. I therefore write the mode in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once, before any view exists, so a value the caller assigns later is not overwritten by an old saved one. The current value serves as the default for getInt, so a bundle without the key changes nothing.

Take a caller that sets the mode to 1 while the dialog shows the standard texts. The setter sees 0 replaced by 1, stores it and calls renderMode, where 1 == MODE_CONTINUE is true. The title changes to R.string.dialog_protocol_title_continue, the buttons to the agree-and-use and exit texts, the body to R.string.dialog_protocol_content_for_stay, and the permissions layout is passed true. If the caller sets 1 again, the setter returns early and touches no view. After recreation getInt returns 1, and initView renders the continue texts from the start.

Other values keep the rule that the comment in initView states, namely that only exactly 1 means continue. If a caller passes 2, renderMode still computes false and shows the standard texts. I add the constants MODE_STANDARD with value 0 and MODE_CONTINUE with value 1 so that callers need not write bare numbers, and I keep the property an Int because its comparison and default are already Int. An enum would read a little better, but it would also have to be serialized or converted for the instance state, and that gains little for two modes.

The body deserves a check of its own, because its links are spans inside the text. renderMode builds a fresh result through buildLinkedContent each time, so the spans always belong to the wording being shown. The movement method is a property of the TextView and not of its text, so setting it once in initView, after the first render as today, is enough for later switches. If the body string were empty, buildLinkedContent would return null and the content view would lose its text, so the old mode's wording would not linger there either.

One detail changes in how the permissions layout is handled. Today it is a local of platform type taken straight from findViewById, so the compiler accepts it whatever parameter type setVisible declares. Once it is a declared nullable property in ModeViews, passing it directly compiles only if that parameter accepts null. I wrap the call in a let, which works with either signature and skips the call only when there is no layout to show or hide.

Two matters stay with the caller. The click listeners are not saved, so after recreation they are null until they are assigned again, and a null listener means the tap does nothing, exactly as the safe calls in initView have it now. The other is a fast double tap on the refuse button. If the first tap switches the mode, the second lands on the same view, which now reads as exit. DebouncedClickListener probably swallows that second tap, but its interval should be checked against this use. The setter also has to run on the main thread while the dialog is visible, and I say so in its comment.

A test should first pin the default: a dialog whose mode nobody sets shows the standard title, body and buttons and passes false for the permissions layout. It should then set the continue mode before showing and expect the other texts, and switch a visible dialog both ways, checking all five views and the presence of the links after each switch. Recreating the fragment in continue mode must bring back the continue texts. Finally, assigning the mode after the view is destroyed must not throw, and the value must appear when the view is created again.

@@ -1,6 +1,8 @@
 /*
- * Shows the protocol consent dialog: initView picks the title, body, button texts and the
- * permissions layout's visibility from dialogMode, where only 1 selects the "continue" wording.
+ * Shows the protocol consent dialog: renderMode picks the title, body, button texts and the
+ * permissions layout's visibility from dialogMode, where only MODE_CONTINUE selects the "continue"
+ * wording. The caller may set dialogMode before the dialog is shown or while it is on screen, and
+ * the value is kept in the instance state, so a recreated dialog shows the same wording.
  * Button taps are forwarded to the nullable positiveClickListener and negativeClickListener, which
  * the caller supplies. The body becomes a SpannableString whose first occurrences of the service
  * and privacy agreement names carry AgreementSpan links that open the pages through
@@ -29,8 +31,22 @@
 
 /**
  * The protocol consent dialog.
+ *
+ * It opens with the standard texts. To ask again after a refusal, set [dialogMode] to
+ * [MODE_CONTINUE], for example from [negativeClickListener]; the visible dialog switches in place.
  */
 class ProtocolDialog : BaseDialogFragment() {
+
+    companion object {
+        /** Standard title, content and button texts, without the permissions layout. */
+        const val MODE_STANDARD = 0
+
+        /** "Continue" title, content and button texts, with the permissions layout. */
+        const val MODE_CONTINUE = 1
+
+        /** Key of the saved dialogMode in the instance state. */
+        private const val STATE_DIALOG_MODE = "protocol_dialog_mode"
+    }
 
     /**
      * Read at tap time, not in initView, so it can be set or replaced after the dialog is shown;
@@ -39,47 +55,86 @@
     var negativeClickListener: View.OnClickListener? = null
     var positiveClickListener: View.OnClickListener? = null
 
-    /** Mode that affects title, content, and button text; 1 selects the "continue" texts */
-    private var dialogMode: Int = 0
+    /**
+     * Mode that affects title, content, button text and the permissions layout; [MODE_CONTINUE]
+     * selects the "continue" texts, any other value the standard ones.
+     *
+     * While the dialog has its views, a new value is rendered at once, so it must then be set on
+     * the main thread. Without views the value is only stored, and initView renders it later.
+     */
+    var dialogMode: Int = MODE_STANDARD
+        set(value) {
+            if (field == value) return
+            field = value
+            modeViews?.let { renderMode(it) }
+        }
+
+    /** Set from initView until onDestroyView; null means there is nothing to render into. */
+    private var modeViews: ModeViews? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that a value the caller sets afterwards is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            dialogMode = savedInstanceState.getInt(STATE_DIALOG_MODE, dialogMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_MODE, dialogMode)
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_protocol_style_layout
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val contentView = view.findViewById<TextView>(R.id.dialog_protocol_content_view)
-        val titleView = view.findViewById<TextView>(R.id.dialog_protocol_title_view)
-        val positiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
-        val negativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
-        val permissionsLayout = view.findViewById<LinearLayout>(R.id.ll_permissions)
-
-        positiveView?.setOnClickListener(object : DebouncedClickListener() {
+        val views = ModeViews(view)
+        modeViews = views
+
+        views.positive?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 positiveClickListener?.onClick(v)
             }
         })
 
-        negativeView?.setOnClickListener(object : DebouncedClickListener() {
+        views.negative?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 negativeClickListener?.onClick(v)
             }
         })
 
-        // Only exactly 1 selects continue mode; the default 0 and any other value give the
-        // standard texts.
-        val isContinueModel = (dialogMode == 1)
-
-        titleView?.text = ResUtils.getString2(
+        renderMode(views)
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
+        // the links would not open. It belongs to the view, not to the text, so it stays in place
+        // when renderMode replaces the content.
+        views.content?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // ── Render Mode ──
+
+    /**
+     * Writes everything that depends on dialogMode into the views. Called for the first display and
+     * again for each change of mode, so every mode-dependent view must be set in both modes.
+     */
+    private fun renderMode(views: ModeViews) {
+        // Only exactly MODE_CONTINUE selects continue mode; the default MODE_STANDARD and any other
+        // value give the standard texts.
+        val isContinueModel = (dialogMode == MODE_CONTINUE)
+
+        views.title?.text = ResUtils.getString2(
             if (isContinueModel) R.string.dialog_protocol_title_continue
             else R.string.dialog_protocol_title
         )
-        positiveView?.text = ResUtils.getString2(
+        views.positive?.text = ResUtils.getString2(
             if (isContinueModel) R.string.dialog_protocol_agree_and_use
             else R.string.dialog_protocol_agree
         )
-        negativeView?.text = ResUtils.getString2(
+        views.negative?.text = ResUtils.getString2(
             if (isContinueModel) R.string.dialog_protocol_exit_app
             else R.string.dialog_protocol_disagree
         )
-        ViewVisibility.setVisible(isContinueModel, permissionsLayout)
+        views.permissions?.let { ViewVisibility.setVisible(isContinueModel, it) }
 
         val rawContent = ResUtils.getString2(
             if (isContinueModel) R.string.dialog_protocol_content_for_stay
@@ -90,10 +145,18 @@
         val fwxy = ResUtils.getString2(R.string.dialog_protocol_service_agreement)
         val yszc = ResUtils.getString2(R.string.dialog_protocol_privacy_agreement)
 
-        contentView?.text = buildLinkedContent(rawContent, fwxy, yszc)
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
-        // the links would not open.
-        contentView?.movementMethod = LinkMovementMethod.getInstance()
+        views.content?.text = buildLinkedContent(rawContent, fwxy, yszc)
+    }
+
+    // ── Mode Views ──
+
+    /** The views that renderMode fills, looked up once for each created dialog view. */
+    private class ModeViews(root: View) {
+        val content: TextView? = root.findViewById(R.id.dialog_protocol_content_view)
+        val title: TextView? = root.findViewById(R.id.dialog_protocol_title_view)
+        val positive: TextView? = root.findViewById(R.id.dialog_protocol_positive_view)
+        val negative: TextView? = root.findViewById(R.id.dialog_protocol_negative_view)
+        val permissions: LinearLayout? = root.findViewById(R.id.ll_permissions)
     }
 
     // ── Inner Spanned Class ──
@@ -179,6 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a new dialogMode is only stored, until initView supplies views again.
+        modeViews = null
         // Runs after the base class has torn down the view, so the cache does not outlive it.
         clearCache()
     }
